The score page forgets which level the user is looking at. When the level rules load again while the high-level panel is open, the shared benefit and upgrade texts change to the low level, although the markers and the recharge section still belong to the high one. When the page's view is rebuilt, for instance after a rotation, the choice is not restored at all. The page should stay on the level the user picked in both situations, with texts and markers that agree. A first visit should still start on the low level.

The page has two level panels that share two text views, mTvUpWay and mTvDengjiQuanYi. A click on either side sets the visibility of six views and then writes that side's strings into the shared texts. The resulting choice lives only in the views. No field says which level is selected, so any code that runs later has nothing to ask.

The rules handler is the code that most needs to ask. It reads heightLevel from element 0 and lowLevel from element 1, and then puts lowLevel's rule2 and rule1 into the shared texts unconditionally. That is right for the first reply after the page opens, as long as nobody has tapped the high side yet. It is wrong for every later reply that arrives while the high panel is open.

Later replies are a normal event. ScoreActivity calls getRult() on this fragment itself, in addition to the call made when the view is created. The same activity sometimes picks the fragment up again by the tag "tab1" instead of constructing a new one, so the fragment is expected to survive a recreation of its host.

Take a reply whose element 0 has rule3 "recharge 50" and rule1 "gold card", and whose element 1 has rule2 "sign in daily" and rule1 "basic card". The user taps the high side and sees "recharge 50" and "gold card", with mIvRight visible and mLlChongZhi shown. The same reply then arrives again. Under the present lines the texts become "sign in daily" and "basic card", while the markers, the recharge view and mTvHeightTwo stay as the high click left them. The page now describes the low level under high-level markers.

With the selection remembered, the same second reply ends with "recharge 50" and "gold card" on screen, and mTvHeightTwo takes the fresh rule2 of element 0 as well. If the user has tapped the low side, or nothing, the reply ends with "sign in daily" and "basic card", exactly as it does now. So the only reply whose result differs is one that arrives while the high side is selected.

The state I need is a single boolean, mHeightSelected, where false means the low level. That default matches how the page begins today. I considered working the selection out from a view instead, for example by testing whether mIvRight is visible. That would tie the logic to the layout's initial visibility values, and it would not help after a rebuild, when the views are fresh and the information is already gone.

For the rebuild there are two cases. If the fragment object survives and only its view is recreated, the field still holds the choice. If the host is recreated and the framework builds a new fragment object, the field starts as false and the value has to come from the saved bundle. I therefore write it in onSaveInstanceState and read it in onViewCreated, using the current field value as the fallback for a missing key. A null bundle leaves the field alone, which is what the first case needs.

Saving touches only the boolean and the bundle. That matters because the framework can ask a fragment to save its state while it has no view, and code that inspected a bound view at that moment would fail. Nothing from the server goes into the bundle: the rules are requested again whenever the view is created, so the strings come back by themselves.

Restoring has to perform the same work as a click, so I want one routine for both. The two click branches are mirror images: mLlHeightShow, mLlChongZhi, mIvRight and mIvHeightright are visible for high and gone for low, while mIvLeft and mIvHeightLeft are the reverse. One method, showSelectedLevel, can derive both values from the boolean and set all six views. Each click branch is then reduced to setting the field and calling that method, and the two sides cannot drift apart.

The texts deserve a smaller method of their own, showSelectedTexts, because the rules handler should refresh the strings without touching visibility. It has to run after the handler has stored the new strings, since it reads the fields and not the JSON objects. For that reason the call belongs right after lowWayTwo is assigned. Called any earlier, it would show the previous reply's strings, or nothing on the first one.

The high branch also puts the recharge view into its already upgraded form when level is "1" or "2". That block has to travel with the high panel, condition and body unchanged. If it stayed behind in the click branch, a rebuilt view of a surviving fragment would show an active recharge button although the level is already known. In the shared method it sits after an early return for the low side, so a low click still does not run it.

When the host is recreated, level and all the strings are null at the moment of restoring. The high panel then appears with empty texts, and the recharge view is not yet in its upgraded form. This is the state a user gets today by tapping the high side before the first rules reply has arrived. The reply fills the texts, and the existing level test in the handler then applies the upgraded form. Saving the strings as well would close this short gap, but it would risk showing stale rules, so I accept it.

In onViewCreated I restore last, after initrecycler, and only when the high level is selected. For the low level I leave the layout's own starting state untouched, so a first visit runs no additional view code. The bundle could be read at any point in that method. Keeping the reading and the display together is simply easier to follow, and the views are in all likelihood already bound by then, since the list setup just before uses one of them.

A test should pin four things. A second rules reply with the high side selected leaves the element 0 texts in place, including a changed rule2 in mTvHeightTwo. The same reply with the low side selected, or with no click at all, shows the element 1 texts. Recreating the host with the high side open brings back the high markers and, after the reply, the high texts. Finally, with level "2", a rebuilt high panel ends with the recharge view disabled, just as a click leaves it. Switching back to low before a rebuild is worth one more case, because it proves that the saved value follows the latest tap and not merely the first.

@@ -127,10 +127,19 @@
      */
     String heightWayOne, heightWayTwo, heightDengJi, level;
     /**
-     * Taken from element 1 of the rules reply. The low-level click branch puts them back into the
-     * shared text views.
+     * Taken from element 1 of the rules reply. showSelectedTexts puts them into the shared text
+     * views while the low level is selected.
      */
     String lowWayOne, lowWayTwo;
+    /**
+     * Key under which onSaveInstanceState stores mHeightSelected.
+     */
+    private static final String KEY_HEIGHT_SELECTED = "height_selected";
+    /**
+     * True while the high level is the one the user picked, false for the low level. It outlives
+     * the view, so a recreated view and a repeated rules reply keep the user's choice.
+     */
+    private boolean mHeightSelected;
 
     @Override
     protected void initInject() {
@@ -154,6 +163,20 @@
         getRult();     //等级权益
         result();
         initrecycler();
+        // Without a bundle the field keeps its value, which covers a fragment whose view alone
+        // was recreated. The low level needs no call because the layout starts out showing it.
+        if (savedInstanceState != null) {
+            mHeightSelected = savedInstanceState.getBoolean(KEY_HEIGHT_SELECTED, mHeightSelected);
+        }
+        if (mHeightSelected) {
+            showSelectedLevel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEIGHT_SELECTED, mHeightSelected);
     }
 
     @Override
@@ -274,10 +297,6 @@
                             // optJSONObject returns null when an element is missing.
                             JSONObject heightLevel = dataArray.optJSONObject(0);
                             JSONObject lowLevel = dataArray.optJSONObject(1);
-                            // The shared text views start out showing the low level. The click
-                            // handler later switches them between the two levels.
-                            mTvUpWay.setText(lowLevel.optString("rule2"));
-                            mTvDengjiQuanYi.setText(lowLevel.optString("rule1"));
                             // High level: rule3 is the upgrade way shown in mTvUpWay, rule2 is the
                             // extra line in mTvHeightTwo, rule1 is the benefit text, and rule5 is
                             // the user's level.
@@ -287,6 +306,9 @@
                             level = heightLevel.optString("rule5");
                             lowWayOne = lowLevel.optString("rule2");
                             lowWayTwo = lowLevel.optString("rule1");
+                            // The shared text views show the level the user picked, which is the
+                            // low one until the high panel is opened.
+                            showSelectedTexts();
                             // At level 1 or 2 the high panel and its arrow replace the low ones.
                             // Any other level leaves the layout as it is.
                             if ("1".equals(level) || "2".equals(level)) {
@@ -379,6 +401,51 @@
     }
 
     /**
+     * Shows the panel of the level in mHeightSelected: its markers, its texts and, for the high
+     * level only, the extra section and the recharge button.
+     */
+    private void showSelectedLevel() {
+        int heightVisibility = mHeightSelected ? View.VISIBLE : View.GONE;
+        int lowVisibility = mHeightSelected ? View.GONE : View.VISIBLE;
+        mLlHeightShow.setVisibility(heightVisibility);
+        mLlChongZhi.setVisibility(heightVisibility);
+        mIvRight.setVisibility(heightVisibility);
+        mIvLeft.setVisibility(lowVisibility);
+        mIvHeightright.setVisibility(heightVisibility);
+        mIvHeightLeft.setVisibility(lowVisibility);
+        showSelectedTexts();
+        if (!mHeightSelected) {
+            return;
+        }
+
+        // 已升级（等级1或2）时充值按钮置为不可用
+        if (!"0".equals(level) && ("1".equals(level) || "2".equals(level))) {
+            ViewGroup.LayoutParams params = mLlChongZhi.getLayoutParams();
+            params.width = DisplayUtil.dip2px(getContext(), 146);
+            params.height = DisplayUtil.dip2px(getContext(), 37);
+            mLlChongZhi.setLayoutParams(params);
+            mLlChongZhi.setEnabled(false);
+            mLlChongZhi.setBackgroundResource(R.mipmap.icon_payed_bg);
+            mTvPayText.setText("已升级，无需充值");
+            mIvPayTwoWay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the stored strings of the selected level into the shared text views.
+     */
+    private void showSelectedTexts() {
+        if (mHeightSelected) {
+            mTvUpWay.setText(heightWayOne);
+            mTvDengjiQuanYi.setText(heightDengJi);
+            mTvHeightTwo.setText(heightWayTwo);
+        } else {
+            mTvUpWay.setText(lowWayOne);
+            mTvDengjiQuanYi.setText(lowWayTwo);
+        }
+    }
+
+    /**
      * The binder registers a listener for each of these ten ids, and every click arrives here.
      */
     @OnClick({R.id.equity_rl_chuiji, R.id.score_iv_chuji, R.id.score_iv_chuji2, R.id.score_iv_gaoji2, R.id.textView5, R.id.score_ll_heightdengji, R.id.score_iv_gaoji, R.id.score_rl_lowlayout, R.id.score_ll_chongzhi, R.id.score_height_goji_layout})
@@ -392,16 +459,8 @@
             case R.id.score_iv_chuji:        //低级权益
             case R.id.score_rl_lowlayout:
             case R.id.score_iv_chuji2:
-                mLlHeightShow.setVisibility(View.GONE);
-                mLlChongZhi.setVisibility(View.GONE);
-                mIvRight.setVisibility(View.GONE);
-                mIvLeft.setVisibility(View.VISIBLE);
-
-                mIvHeightLeft.setVisibility(View.VISIBLE);
-                mIvHeightright.setVisibility(View.GONE);
-
-                mTvUpWay.setText(lowWayOne);
-                mTvDengjiQuanYi.setText(lowWayTwo);
+                mHeightSelected = false;
+                showSelectedLevel();
 
                 break;
             // High-level branch: shows the recharge button and the high-only section, and switches
@@ -412,31 +471,8 @@
             case R.id.score_height_goji_layout:
             case R.id.score_iv_gaoji2:
                 //高级权益
-                mIvRight.setVisibility(View.VISIBLE);
-                mIvLeft.setVisibility(View.GONE);
-
-                mIvHeightright.setVisibility(View.VISIBLE);
-                mIvHeightLeft.setVisibility(View.GONE);
-
-                mLlChongZhi.setVisibility(View.VISIBLE);
-                mLlHeightShow.setVisibility(View.VISIBLE);
-
-                mTvUpWay.setText(heightWayOne);
-                mTvDengjiQuanYi.setText(heightDengJi);
-                mTvHeightTwo.setText(heightWayTwo);
-
-                // 已升级（等级1或2）时充值按钮置为不可用
-                if (!"0".equals(level) && ("1".equals(level) || "2".equals(level))) {
-                    ViewGroup.LayoutParams params = mLlChongZhi.getLayoutParams();
-                    params.width = DisplayUtil.dip2px(getContext(), 146);
-                    params.height = DisplayUtil.dip2px(getContext(), 37);
-                    mLlChongZhi.setLayoutParams(params);
-                    mLlChongZhi.setEnabled(false);
-                    mLlChongZhi.setBackgroundResource(R.mipmap.icon_payed_bg);
-                    mTvPayText.setText("已升级，无需充值");
-                    mIvPayTwoWay.setVisibility(View.GONE);
-
-                }
+                mHeightSelected = true;
+                showSelectedLevel();
 
                 break;
             case R.id.score_ll_chongzhi:
